In the rocket activity winner rows, a GOLD reward's amount is printed as a bare run of digits, whatever its size. A prize of 1250000 is hard to read at a glance and takes up width in a row that also holds the reward name. Please show amounts of 10,000 and above in a short form with K, M or B, never overstating the prize. Tapping a shortened amount should switch between the short form and the exact figure with thousands separators, and screen readers should get the exact figure. Smaller amounts should look as they do today.

For a GOLD reward, `convert` makes `senderName`, `msgContainer` and `badgeImage` visible and then assigns `bean?.goldNum.toString()` to `senderName.text`. Nothing shapes the number between the bean and the view. The length of the text therefore follows the size of the prize directly, and there are no separators to help the eye.

Take a winner whose `goldNum` is 1250000. The row shows "1250000" today, and the reader has to count seven digits to tell it from 125000 in the next row. In a ranked list that comparison is most of what the number is for. With the new code the row shows "1.2M", and a tap on the amount turns it into "1,250,000".

A winner with a `goldNum` of 500 is the contrasting case. The row shows "500" today, and it must still show "500" afterwards, with no tap behaviour. Short numbers are already easy to read, so I set the limit at 10,000. Every amount of up to four digits keeps its present text, and 10000 itself becomes "10K".

The rounding direction matters because this is a prize. If I rounded to the nearest tenth, 1250000 could appear as 1.3M, which promises more than was won. I therefore cut the remainder off. `shortenGold` divides by the unit for the whole part, then takes the remainder divided by a tenth of the unit for the single decimal. For 1250000 this gives a whole part of 1 and a tenth of 2.

Cutting off also settles the awkward boundary between units. With ordinary rounding, 999999 would become "1000K", which is the wrong unit. Integer division gives a whole part of 999 and a tenth of 9, so the text is "999.9K", and 1000000 is the first amount shown as "1M". A zero tenth is left out, so 20000 reads "20K" and not "20.0K".

I prefer integer arithmetic to formatting a `Double` here. A formatter with one decimal rounds by its own rule, and I would have to override that rule to keep the no-overstating guarantee. A default-locale formatter could also use other digits than the plain ones the row shows now. String templates over `Long` values avoid both problems.

The short form loses information, since 20050 and 20000 both read "20K". For a prize I do not think that loss is acceptable without a way back to the exact figure. A tap on the amount is the smallest way back, because it needs no new view and no new string resource. The exact figure gets thousands separators, since seven bare digits are what made the number hard to read in the first place. I fix the locale to `Locale.ENGLISH` so that the separators match the K, M and B letters.

A screen reader should not have to announce "1.2M" when the exact figure is known. I set `contentDescription` to the exact text whenever the amount is shortened. For small amounts I set it to null, so the reader falls back to the visible text. Leaving it alone in that case would be wrong, because a reused row could keep the description of an earlier, larger prize.

The same reuse concern applies to the click listener. A holder that showed 1250000 and is then bound to 500 must lose its toggle, or a tap would replace "500" with the previous winner's amount. I therefore clear the listener in the small-amount case. `View.setOnClickListener` makes the view clickable even when it is given null, so `isClickable` has to be set to false after that call, not before it.

The toggle keeps no state outside the view. The listener compares the current text with the short text and swaps to the other one, and the next bind always starts again with the short form. I considered remembering expanded rows by position, but positions stop matching winners as soon as the list changes. Going back to the short form is a harmless default.

The declared type of `goldNum` is not something I want to depend on. It is probably an `Int` or a `Long`, and the present line only relies on `toString()`. I keep that call and parse its result with `toLongOrNull()`. Anything that does not parse is shown exactly as it is now, including the "null" text that a missing `goldNum` produces. Whether that text should appear at all is a separate question, so I leave it alone.

The visibility rules need no change. The amount still appears only in the branch that makes the three gold views visible, and the else branch still hides them. A hidden view receives no taps and is not read out, so the old listener on it does no harm until the next GOLD bind replaces it. `RoomRocketActWinnerDialog` creates the adapter with no arguments, and that keeps working because the constructor is not involved.

Two things still have to be checked on a device. A clickable amount takes the tap for itself, so if the dialog also reacts to taps on a whole row, a tap on a shortened amount no longer reaches it. The exact figure is also slightly wider than today's text, because "1,250,000" has two separators that "1250000" lacks. It is probably fine, since it appears only on request, but the layout should be looked at with a long reward name beside it.

A test should bind rows and read the text of the amount view. The useful values are 9999, 10000, 12500, 999999, 1000000 and 1250000, which should give "9999", "10K", "12.5K", "999.9K", "1M" and "1.2M". It should then click the last one twice and expect "1,250,000" followed by "1.2M", with the content description at "1,250,000" throughout. Finally it should bind the same holder to 500 and check that the text is "500", that the description is null and that the view is no longer clickable. That last case covers the mistake most likely to slip in later.

@@ -3,7 +3,8 @@
  * reward icon, an optional gold amount and a reward name in gradient colour. createBinding looks
  * up seven child views in a fixed order and builds a RoomMsgBinding only if all of them exist.
  * convert fills that binding from a nullable level-upgrade bean and takes the rank from the
- * holder's layout position.
+ * holder's layout position. Gold amounts from SHORTEN_GOLD_FROM upwards are shown in a short form
+ * such as "12.5K", and a tap on the amount switches between that form and the exact figure.
  */
 package com.model.room.ui.adapter
 
@@ -26,6 +27,7 @@
 import com.model.room.bean.msgattachments.RoomRocketActLevelUpgradeAttachment
 import com.model.room.widgets.BaseRoomMsgAvatar
 import app.ui.binding.RoomMsgBinding
+import java.util.Locale
 
 class RoomRocketActWinnerAdapter : BaseBindingAdapter<Any?, ViewBinding>() {
 
@@ -104,6 +106,22 @@
         )
     }
 
+    // Turns a large gold amount into at most one decimal and a unit letter: 12500 gives "12.5K" and
+    // 20000 gives "20K". The remainder is cut off and never rounded up, so the row cannot promise
+    // more gold than was won, and 999999 gives "999.9K" instead of "1000K".
+    // The amount must be at least SHORTEN_GOLD_FROM, so that one of the units always fits.
+    private fun shortenGold(amount: Long): String {
+        // The units run from large to small, so the first one that fits is the largest.
+        val unit = GOLD_UNITS.first { amount >= it.size }
+        val whole = amount / unit.size
+        val tenth = amount % unit.size / (unit.size / 10)
+        return if (tenth == 0L) {
+            "$whole${unit.suffix}"
+        } else {
+            "$whole.$tenth${unit.suffix}"
+        }
+    }
+
     override fun convert(helper: ViewBindingHolder, item: Any?) {
         // The nullable cast accepts a null item, and every bean field then reads as null. A
         // non-null item of another type throws.
@@ -142,7 +160,9 @@
                     senderName.gone(false)
                     msgContainer.gone(false)
                     badgeImage.gone(false)
-                    senderName.text = bean?.goldNum.toString()
+                    // This sets the text, the content description and the tap behaviour together,
+                    // so a reused row keeps none of them from an earlier winner.
+                    showGoldAmount(senderName, bean?.goldNum.toString())
                 } else {
                     senderName.gone(true)
                     msgContainer.gone(true)
@@ -162,4 +182,46 @@
         }
     }
 
+    // Shows a gold amount in goldText. Small amounts, and text that is not a whole number, appear
+    // unchanged. Larger amounts appear in the short form, and a tap switches to the exact figure
+    // and back. Every bind starts with the short form again.
+    private fun showGoldAmount(goldText: TextView, rawAmount: String) {
+        val amount = rawAmount.toLongOrNull()
+        if (amount == null || amount < SHORTEN_GOLD_FROM) {
+            goldText.text = rawAmount
+            // Without a description, screen readers read the visible text.
+            goldText.contentDescription = null
+            // setOnClickListener makes the view clickable even for a null listener, so isClickable
+            // has to be reset after it.
+            goldText.setOnClickListener(null)
+            goldText.isClickable = false
+            return
+        }
+        val shortText = shortenGold(amount)
+        // The fixed locale keeps the digits and separators in line with the unit letters.
+        val exactText = String.format(Locale.ENGLISH, "%,d", amount)
+        goldText.text = shortText
+        // Screen readers always get the exact figure, whichever form is visible.
+        goldText.contentDescription = exactText
+        goldText.setOnClickListener {
+            val showsShortText = goldText.text.toString() == shortText
+            goldText.text = if (showsShortText) exactText else shortText
+        }
+    }
+
+    // A unit for shortened gold amounts: size is its value and suffix the letter shown for it.
+    private class GoldUnit(val size: Long, val suffix: String)
+
+    companion object {
+        // Amounts below this have at most four digits and are easy to read in full.
+        private const val SHORTEN_GOLD_FROM = 10_000L
+
+        // Ordered from large to small, because shortenGold takes the first unit that fits.
+        private val GOLD_UNITS = listOf(
+            GoldUnit(1_000_000_000L, "B"),
+            GoldUnit(1_000_000L, "M"),
+            GoldUnit(1_000L, "K")
+        )
+    }
+
 }
